The clock checks in the demo activity only print their verdict, and nothing comes back to the caller. Code that wants to react to the result, or a screen test that wants to check it, has to capture standard output or logcat and parse the message. Each check should also hand its verdict back as the exact text it prints. The three possible messages, the order of the clock readings and the printing itself must stay as they are. Existing calls that ignore the result must keep compiling unchanged.

Each of the seven checks, checkClockA through checkClockG, has the same body. It stores one reading of System.currentTimeMillis in t and compares a second reading against it with less-than. If that test fails, it takes a third reading and compares it with t for equality, and anything else falls through to the last branch. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once the line is printed the verdict is gone and the caller cannot tell which branch ran.

That is the gap. The verdict is the only thing these methods produce, yet only a human reading logcat can see it. Anything in the program that wants to act on it, or a test that wants to assert it, would have to redirect System.out and match strings. That is clumsy on Android and brittle in unit tests. The natural fix is for each check to return the same text it prints.

The seven bodies are identical character for character. That is why I move the comparison into one private helper, clockVerdict, and make each public check return that helper's result. If I edited each copy to assign the message to a local, print it and return it, I would repeat the same eleven-line body seven times. Any later change to the messages would then have to be made seven times, and missing one would make the checks drift apart. With one helper, the decision, the printing and the returned value sit in a single place, and every check reports exactly the same way.

The helper can be static because it touches no instance state, and the class declares no fields. I keep it private, because the public surface stays the seven check names. It does not need its own entry point.

I keep the readings exactly as they are. The existing comment on checkClockA documents the three-reading behaviour with an example. A reviewer might want to collapse the two comparison readings into one, so the equality branch compares the same value the less-than branch saw. That would change which message prints in some cases, which is a different change from the one asked for, so I leave it alone. The helper still reads t first, then the less-than reading, then the equality reading only when the first test fails. That is the same order and the same number of calls as today.

Printing also stays. Each branch used to call System.out.println with its literal. Now each branch assigns the literal to a local verdict, and a single println after the if-chain prints it. On every path the same single line reaches standard output and nothing else prints. The only difference is that println now runs after the branch rather than inside it, which nothing can observe. The texts are the same literals, unchanged in spelling and punctuation, since callers comparing against them will rely on exact matches.

Changing the return type from void to String is the one thing a caller could notice. For source, it is compatible. Any existing statement call such as checkClockA(); still compiles and simply discards the value. The screen test starts the activity through start(DemoActivity.class) and does not call the checks, so it builds as before. Other classes in the package probably call these checks as plain statements, if at all, and those calls keep compiling. I am not renaming any method, so nothing that refers to them by name breaks.

Here is one example with t = 5000, a second reading of 5001 and a third of 5001. Today the less-than test fails, 5001 differs from 5000, and "Ok, time still moving forward" is printed while the method returns nothing. Afterwards the same line is printed and the same string comes back, so checkClockD(), say, evaluates to "Ok, time still moving forward". The comment's example still holds word for word, so it needs no change.

A second example has t = 5000 with both later readings also 5000, which happens easily because the calls are microseconds apart. The less-than test fails and the equality test succeeds. Today "Time stood still!" is printed and lost. Afterwards it is printed and also returned. The less likely case, a second reading of 5000 and a third of 5001, ends in the forward branch both before and after, because I keep the separate third reading. A backwards clock step between readings, which can happen when the system time is adjusted, still lands in the first branch and now returns "Time travelling, woo hoo!".

The comments need two touches. The file header describes the members as "clock-reading checks that print a verdict", which becomes incomplete, so I reword it to say they print and return a verdict and reflow the following lines to keep the width. The Javadoc on checkClockA explains what the checks do, and I add a sentence saying the verdict is also returned, so a caller can act on it or a test can assert it without capturing output. The helper gets a short Javadoc saying it is the shared body of the checks, prints the verdict and hands the same text back.

I considered keeping the void methods and adding a parallel set of returning variants next to them. That would add seven more near-duplicate members to a class already crowded with copies, and callers would have to pick between two names for the same check. I also considered an overload that takes the reference time as an argument, which would make the result deterministic. That is a different feature, with its own questions about what the later readings mean, and the task only asks that the existing verdict be handed back.

There are no other edge cases to guard against. The methods take no arguments, hold no state and cannot throw anything beyond what System.currentTimeMillis and println already might. The returned value is never null, because every branch assigns one of the three literals before the print.

A test cannot control the wall clock directly, so it should pin down what is stable. Each check returns one of exactly the three known strings. It should be possible to read the return value back from checkClockA through checkClockG on an activity created by start(DemoActivity.class). When System.out is redirected around a call, the captured output should be exactly the returned string followed by a line separator, and only one line. That last assertion guards against the single print drifting apart from the returned value in a later change.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate. The
  * other members are standalone helpers of the same kinds found across this package: Date
- * factories, methods that throw a wrapped checked Exception, clock-reading checks that print a
- * verdict, empty ten-step loops and static Hello printers. None of them is called from onCreate
- * and the class declares no fields, so adding or removing a helper does not change what the screen
- * shows.
+ * factories, methods that throw a wrapped checked Exception, clock-reading checks that print and
+ * return a verdict, empty ten-step loops and static Hello printers. None of them is called from
+ * onCreate and the class declares no fields, so adding or removing a helper does not change what
+ * the screen shows.
  */
 package org.cocos2dx.app.clock;
 
@@ -81,43 +81,24 @@
     /**
      * Stores one reading in t and compares fresh readings against it; on Android the printed line
      * goes to logcat. Example: t = 5000 and a second reading of 5001 make the first test false; a
-     * third reading of 5001 then differs from t, so the forward message prints.
+     * third reading of 5001 then differs from t, so the forward message prints. The verdict is also
+     * returned as the exact printed text, so a caller can act on it or a test can assert it without
+     * capturing standard output.
      */
-    public void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockA() {
+        return clockVerdict();
     }
 
     public Date createDateE() {
         return new Date();
     }
 
-    public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockB() {
+        return clockVerdict();
     }
 
-    public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockC() {
+        return clockVerdict();
     }
 
     public void throwWrappedD() {
@@ -132,15 +113,8 @@
         return new Date();
     }
 
-    public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockD() {
+        return clockVerdict();
     }
 
     public Date createDateG() {
@@ -155,41 +129,38 @@
         }
     }
 
-    public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockE() {
+        return clockVerdict();
     }
 
     public Date createDateH() {
         return new Date();
     }
 
-    public void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockF() {
+        return clockVerdict();
     }
 
-    public void checkClockG() {
+    public String checkClockG() {
+        return clockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks: stores one reading in t, compares fresh readings against it
+     * in the same order as before, prints the verdict once and hands the same text back.
+     */
+    private static String clockVerdict() {
         long t = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
